The verification-code screen loses track of what is already under way. The 60-second wait before another code can be requested disappears when the user leaves the screen and comes back, along with the number the code was sent to. While a code request or the certification call is still running, further taps send it again, and a failed certification tells the user nothing.

Within the same app run, the wait should carry on when the screen is reopened, with the number filled in. Running requests should be visible and not repeatable, and a failed certification should say so.

The block on repeat code requests lives entirely in the view. setsendCodeButton makes get_code unclickable and runs a stream that counts from 60 down, and that stream is bound to the DESTROY event. When the activity goes away, both the unclickable state and the count go with it. A new instance wires get_code afresh and has no idea that a code went out a few seconds earlier.

This matters because leaving the screen is a natural thing to do at this point: the code arrives elsewhere and people go to read it. The screen is started with a bare Intent, so nothing is handed over that could tell a new instance about the earlier request. The user comes back to an empty number field and a button that offers another code at once.

There is a second gap on the same button. get_code only becomes unclickable inside setsendCodeButton, which is reached after the answer with code 100. Between the tap and that answer the button stays live, so two quick taps on a slow connection send two codes. The submit view has the same problem: its listener calls doRenzhen, and nothing in that call switches the listener off while the request is pending.

The certification call also fails silently. Its error handler is Throwable::printStackTrace, so a lost connection leaves the form looking as if the tap had never happened. That silence invites exactly the repeated taps I want to stop, so I treat the two as one problem: the screen has to know, and show, what is in progress.

For the wait I keep a deadline in a static field, codeWaitUntil, next to the number in codePhone. Saving instance state would be the obvious alternative, but that covers only recreation of the same activity, not closing the screen and opening it again. Writing to preferences would outlive the process, which is more than a one-minute wait deserves, and it would leave a phone number on disk. A static is lost when the process dies, and I accept that.

I store the deadline and not the moment of sending, because then zero needs no special meaning. With the field at 0 and the clock at 5000 ms shortly after boot, codeWaitSeconds gives minus 4, which is no wait. Had I stored a sending time of 0, the same moment would look like five seconds into a wait. The clock is SystemClock.elapsedRealtime, so changing the date on the device neither shortens nor stretches the wait.

Take a code sent when that clock reads 100000. The deadline becomes 160000 and the count starts at 60, as it does today. The user closes the screen and opens it again at 120300. Under the present lines get_code is clickable straight away. Under the new ones 39700 ms remain, rounding up gives 40, and the button reads 40秒后重新获取 with the number already filled in. Reopened at 161000 the result is 0, so resumeCodeWait returns without touching anything.

The stream itself keeps its shape. It maps tick n to the starting number of seconds minus n and takes one tick more than that number, so a fresh wait still yields 60 down to 0, and a resumed one of 40 yields 40 down to 0. I considered reading the clock on every tick, but a tick landing a few milliseconds early or late could repeat or skip a number. Rounding up means the button may come back slightly after the deadline, never before it.

Order matters when resuming. setOnClickListener makes a view clickable, so the wait has to be resumed after setCode has attached its listener, otherwise the block would be undone. I place resumeCodeWait before setListener, which keeps setListener the last step, as the comment in setContentView promises. Filling in the number there cannot enable submit, since the code field of a new screen is still empty.

While requests run, two flags carry the state. sendingCode goes with an unclickable button labelled 发送中..., and submitting locks both fields and both checkboxes, relabels the submit view and makes setNext take its disabled branch. Locking the inputs is deliberate: the call has already taken its values, so editing them meanwhile would only suggest an influence that does not exist. The layout's own submit label is captured beside the background, so I do not have to guess the text to put back.

The filter that drops null answers needs care. Today a null answer simply does nothing, and the button is still usable. With a pending state it would leave the button stuck, because neither the result handler nor the error handler runs. Both subscriptions therefore get a completion handler that treats a still-pending flag as a failure. After an ordinary answer the flag is already down, so that handler does nothing.

Completion can also arrive for another reason: bindUntilEvent ends the stream at DESTROY, and observeOn probably delivers that ending after the views are unbound. Resetting labels then would hit null fields, and a failure toast would be wrong for somebody who just left. Clearing both flags at the start of onDestroy solves both, since every reset path checks its flag first. A successful send delivered that late still records its deadline, and only the view part is skipped.

Success of the certification is the one case where I do not unlock the form. The screen is closing, and a live submit view during that moment would allow another call. I lower submitting directly after finish, so the completion handler does not report a failure, while the listener stays off. Setting it earlier would be a mistake: if saving the passport throws, the error handler must still find the flag up to unlock the form. The remembered number is dropped there too, because it has served its purpose, but the wait itself still runs out.

Tests should pin down the resumed count with its number, a single request for two quick taps on either control, and the return to a usable form after a refusal, an error and a null answer. Leaving during a request should raise no failure toast. The certification test starts this activity directly, and because the wait is now shared within a process, cases that send a code need the clock moved past the deadline before the next one expects a fresh button. One limit remains: if the screen closes before the send answer arrives, no wait is recorded.

@@ -2,15 +2,18 @@
  * Runs a screen where the user enters a phone number and a verification code, ticks two checkboxes
  * and submits them to a certify call. setContentView binds the views and wires the listeners, and
  * every text watcher and checkbox listener routes to setNext, which enables or disables the submit
- * view. get_code requests a code through RetroAdapter and then starts a 60-second countdown that
- * blocks repeat requests. The submit view calls doRenzhen, which on success saves the returned
- * passport, posts an event and closes the screen. The network and timer streams are bound to the
- * DESTROY event, so they stop with the activity.
+ * view. get_code requests a code through RetroAdapter and then starts a 60-second wait that blocks
+ * repeat requests. The wait is remembered for the life of the process, so reopening the screen
+ * resumes it together with the number the code went to. The submit view calls doRenzhen, which
+ * locks the form while the call runs and on success saves the returned passport, posts an event
+ * and closes the screen. The network and timer streams are bound to the DESTROY event, so they
+ * stop with the activity.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -75,6 +78,39 @@
      */
     private Drawable renzhengBackground;
 
+    /**
+     * Holds the submit view's label as the layout first gave it, so it can be put back after a
+     * certify call that did not succeed.
+     */
+    private CharSequence renzhengText;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is static so that
+     * the wait outlives this activity; a value in the past, such as the initial 0, means no wait.
+     */
+    private static long codeWaitUntil = 0;
+
+    /**
+     * The number the last code was sent to, filled in again when the screen is reopened during the
+     * wait. Empty once that number has been certified.
+     */
+    private static String codePhone = "";
+
+    /**
+     * True from the tap on get_code until the request is answered, fails or the screen is closed.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a certify call is running and the form is locked.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void setContentView() {
         // Inflating the layout must come first and ButterKnife.bind second, because every later
@@ -86,6 +122,8 @@
         setTextmid2();
         setCode();
         setXieyi();
+        // Must come after setCode, because attaching a click listener makes get_code clickable.
+        resumeCodeWait();
         setListener();
     }
 
@@ -93,6 +131,7 @@
         // This is captured before any listener is added, so the saved drawable is the layout's own
         // and not the blue one that setNext may set later.
         renzhengBackground = txt_renzheng.getBackground();
+        renzhengText = txt_renzheng.getText();
         phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,14 +187,15 @@
     }
 
     /**
-     * Enables submit only when the phone number and the code are both non-empty after trimming and
+     * Keeps submit disabled while a certify call is running. Otherwise it
+     * enables submit only when the phone number and the code are both non-empty after trimming and
      * both checkboxes are checked; a code of only spaces trims to empty and keeps submit disabled.
      * In the enabled case it sets the blue background and a click listener that calls doRenzhen,
      * then returns early. Every other case falls through, restoring the saved background and
      * clearing the listener so the view does nothing when tapped.
      */
     private void setNext() {
-        if (!TextUtils.isEmpty(phone_num.getText().toString().trim()) && !TextUtils.isEmpty(phone_code.getText().toString().trim())) {
+        if (!submitting && !TextUtils.isEmpty(phone_num.getText().toString().trim()) && !TextUtils.isEmpty(phone_code.getText().toString().trim())) {
             if (checkbox_pro.isChecked() && checkbox_pro1.isChecked()) {
                 txt_renzheng.setBackgroundResource(R.drawable.bg_tuoyuan_blue);
                 txt_renzheng.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +252,13 @@
         }
         // The trimmed number is sent with two fixed arguments, "86" and "11". The request runs on
         // the io scheduler and results come back on the main thread, so the toast and countdown
-        // update views on the UI thread. Null responses are dropped by the filter, and the
-        // subscription ends when the activity is destroyed.
-        RetroAdapter.getService().sendCode(phone_num.getText().toString().trim(), "86", "11")
+        // update views on the UI thread. Null responses are dropped by the filter, so for them only
+        // the completion callback runs. The subscription ends when the activity is destroyed.
+        String phone = phone_num.getText().toString().trim();
+        // The button is blocked before the request starts, so a second tap can't send another code.
+        sendingCode = true;
+        showCodeButton("发送中...", false);
+        RetroAdapter.getService().sendCode(phone, "86", "11")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .filter(base -> base != null)
@@ -225,20 +269,30 @@
                     // "null" rather than passing null.
                     if (base.getCode() == 100) {
                         ToastHelper.toast("验证码已发送");
-                        setsendCodeButton();
+                        startCodeWait(phone);
                     } else {
+                        resetCodeButton();
                         ToastHelper.toast(base.getMsg() + "");
                     }
                 }, e -> {
                     e.printStackTrace();
+                    resetCodeButton();
                     ToastHelper.toast("验证码发送失败，请重试");
+                }, () -> {
+                    // Still sending here means that the response was null and got filtered out.
+                    if (sendingCode) {
+                        resetCodeButton();
+                        ToastHelper.toast("验证码发送失败，请重试");
+                    }
                 });
     }
 
     //投资者认证
     private void doRenzhen() {
         // Uses the same threading and lifetime as getCode, but the code field is sent without
-        // trimming. On failure the error is only printed, so the user sees nothing.
+        // trimming. The form is locked until the call ends; every outcome but success unlocks it
+        // and tells the user.
+        setSubmitting(true);
         RetroAdapter.getService().getHomeCertify(phone_num.getText().toString().trim(), phone_code.getText().toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -251,33 +305,119 @@
                         // subscribers handle it. The screen then closes.
                         UserSessionUtil.saveUserInfo(base.getData().getPassport());
                         EventBus.getDefault().post(new EventMessage(21, ""));
+                        codePhone = "";
                         finish();
+                        // Only the flag is lowered, so that the completion callback reports no
+                        // failure. The form itself stays locked while the screen closes.
+                        submitting = false;
 
                     } else {
 
+                        setSubmitting(false);
                         ToastHelper.toast(base.getMsg() + "");
 
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    submitFailed();
+                }, this::submitFailed);
+    }
+
+    /**
+     * Locks or unlocks the form around a certify call. Does nothing when the form is already in the
+     * wanted state, which also covers results that arrive after onDestroy.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        phone_num.setEnabled(!running);
+        phone_code.setEnabled(!running);
+        checkbox_pro.setEnabled(!running);
+        checkbox_pro1.setEnabled(!running);
+        txt_renzheng.setText(running ? "认证中..." : renzhengText);
+        setNext();
+    }
+
+    /**
+     * Unlocks the form and tells the user that the certify call failed. It also runs on completion,
+     * where a call that is still marked as running got a null response.
+     */
+    private void submitFailed() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastHelper.toast("认证失败，请重试");
+    }
+
+    private void showCodeButton(String label, boolean clickable) {
+        get_code.setClickable(clickable);
+        get_code.setText(label);
+    }
+
+    /**
+     * Makes get_code usable again after a request that sent no code.
+     */
+    private void resetCodeButton() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        showCodeButton("获取验证码", true);
+    }
+
+    /**
+     * Records the wait and the number it belongs to, then starts the countdown. When the screen was
+     * closed in the meantime, only the recording is done.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codePhone = phone;
+        if (sendingCode) {
+            sendingCode = false;
+            setsendCodeButton();
+        }
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitSeconds() <= 0) {
+            return;
+        }
+        phone_num.setText(codePhone);
+        phone_num.setSelection(phone_num.length());
+        setsendCodeButton();
+    }
+
+    /**
+     * Returns the seconds left in the wait, rounded up, or zero or less when there is none.
+     */
+    private int codeWaitSeconds() {
+        return (int) ((codeWaitUntil - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     //点击发送验证码后，设置间隔时间
     private void setsendCodeButton() {
         // Clicks are blocked first so that a second request can't start during the wait. interval
-        // emits 0, 1, 2 and so on each second, starting at once, and map turns tick n into 60 − n.
-        // take(61) keeps ticks 0 through 60, so the label reads 60 down to 1 and the stream
-        // completes right after the value 0.
-        get_code.setClickable(false);
+        // emits 0, 1, 2 and so on each second, starting at once, and map turns tick n into
+        // seconds − n. One tick more than seconds is taken, so the label counts down to 1 and the
+        // stream completes right after the value 0.
+        final int seconds = codeWaitSeconds();
+        showCodeButton(seconds + "秒后重新获取", false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -295,10 +435,9 @@
                         // The final value, 0, restores clickability and the original label instead
                         // of showing a zero count.
                         if (integer != 0) {
-                            get_code.setText(integer + "秒后重新获取");
+                            showCodeButton(integer + "秒后重新获取", false);
                         } else {
-                            get_code.setClickable(true);
-                            get_code.setText("获取验证码");
+                            showCodeButton("获取验证码", true);
                         }
                     }
                 });
@@ -325,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        // The DESTROY event completes any running request. Lowering the flags first keeps the
+        // completion callbacks from touching unbound views or reporting a failure.
+        sendingCode = false;
+        submitting = false;
         // Unbinding runs after super and clears the bound view fields through the generated
         // binder.
         super.onDestroy();
